Several start-up tests wait for a fragment to appear and then search the whole fragment tree again to get it. The two searches do not ask for the same thing: the wait may require a resumed fragment, while the lookup after it takes the first fragment of that class, resumed or not. The repeated class names also make the tests long and easy to get wrong. Waiting for a screen and getting it should be one step that hands back the very fragment that satisfied the wait. Every existing check must stay.

These tests repeat one pattern. They assert that waitFor saw a fragment of some class in supportFragmentManager.all(), and then walk the same tree again with first { it is ... } to get hold of it. The walk-through test, the privacy policy test, the announcement test and the notice test's step to HomeNotificationComposeFragment all do this. The class name is written twice each time, and nothing ties the second search to the first.

The length is awkward, but the mismatch between the two searches is the real weakness. For PrivacyPolicyFragment, NewFunctionAnnouncementFragment and HomeNotificationComposeFragment, the wait demands isResumed and the lookup drops that condition. The comment above the policy wait says that the fragment must be resumed because its view has to exist before the agree button can be clicked. The lookup that feeds requireView() does not carry that requirement, so it holds only as long as the tree contains a single fragment of the class.

I want one private helper, await, as an extension on MainActivity with a reified type parameter and an optional condition. Inside the waitFor lambda it stores the first fragment of that type that meets the condition, and the poll succeeds once something is stored. It then returns that stored object. The assertTrue around waitFor moves into the helper, so a wait that runs out still fails the test there, and the stack trace still leads to the calling line.

A smaller option is a helper that only lists the fragments of a type, with each test still writing its own wait and lookup. That shortens the lines but leaves the two conditions free to drift apart. Searching a second time inside the helper with the same condition would also work, but keeping the match from the poll is simpler and leaves no doubt about which fragment is returned. The condition has to be crossinline, because it runs inside the lambda given to waitFor. The helper filters by class and calls nothing on the type itself, so T : Any is enough and no import is needed.

Suppose the tree holds two PrivacyPolicyFragment instances, and only the second is resumed. Today the wait passes because any finds the second, but first { it is PrivacyPolicyFragment } returns the first one, and requireView() throws if that fragment has no view. With await<PrivacyPolicyFragment> { it.isResumed }, the second one is returned and its agree button is clicked. In the ordinary case of one WalkThroughFragment whose arg_key_version is 4, both forms return the same fragment and the assertion compares 4 with 4.

Some waits need no fragment afterwards. The announcement test only needs V6HomeFragment to be present after the next button and again on the second start, so it can call await without a condition and ignore the result. Those waits do not ask for a resumed fragment today, and I keep it that way, because adding the condition would change what the test demands. The stored version is still compared with 6.13.1 between the two starts.

The HOME wait on the notice test's second start is the least direct case. It takes the first resumed V6HomeFragment and then requires its view model's popup id to be 2. As a condition for await, both parts apply to the same fragment, and the null check on home disappears. The result could differ only if two HOME fragments were resumed at once: a popup id of 2 on the second one would now satisfy the wait. That still meets the stated purpose, which is that a resumed HOME has loaded the notice. The assertFalse(waitFor(500) { ... }) after it stays as it is, because it checks for absence, and await only suits a fragment that is expected to appear.

No new test is needed, since the existing tests exercise the helper both with and without a condition. What they must keep pinning down is unchanged: revisions 4 and 3 in the arguments, the required flag, the news id 2, and the clicks on the real views. The comments beside the policy wait and the HOME wait still describe what happens, so they can stay.

@@ -49,6 +49,21 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Polls the fragment tree until it holds a T that meets ready, and returns that same fragment.
+     * Without ready, being in the tree is enough. The test fails here when the wait runs out.
+     */
+    private inline fun <reified T : Any> MainActivity.await(
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        var found: T? = null
+        assertTrue(waitFor {
+            found = supportFragmentManager.all().filterIsInstance<T>().firstOrNull { ready(it) }
+            found != null
+        })
+        return found!!
+    }
+
+    /**
      * Reads the message of the first CommonErrorDialog anywhere in the fragment tree. It is null
      * until such a dialog exists and has its window, so it can be polled inside waitFor.
      */
@@ -62,8 +77,7 @@
         // that the argument checked below can only have come from the served config.
         serve("\"revision\": 3" to "\"revision\": 4")
         val activity = start()
-        assertTrue(waitFor { activity.supportFragmentManager.all().any { it is WalkThroughFragment } })
-        val walkThrough = activity.supportFragmentManager.all().first { it is WalkThroughFragment }
+        val walkThrough = activity.await<WalkThroughFragment>()
         assertEquals(4, walkThrough.requireArguments().getInt("arg_key_version"))
     }
 
@@ -77,8 +91,7 @@
         val activity = start()
         // Waits for the resumed fragment because its view must exist before the agree button can
         // be clicked.
-        assertTrue(waitFor { activity.supportFragmentManager.all().any { it is PrivacyPolicyFragment && it.isResumed } })
-        val policy = activity.supportFragmentManager.all().first { it is PrivacyPolicyFragment }
+        val policy = activity.await<PrivacyPolicyFragment> { it.isResumed }
         assertEquals(3, policy.requireArguments().getInt("arg_key_version"))
         assertTrue(policy.requireArguments().getBoolean("arg_key_required"))
         policy.requireView().findViewById<View>(R.id.agree_btn)!!.performClick()
@@ -125,13 +138,12 @@
             // next-button tap records below.
             settings.putNewFunctionAnnounceVersion("6.12.0")
             val first = start()
-            assertTrue(waitFor { first.supportFragmentManager.all().any { it is NewFunctionAnnouncementFragment && it.isResumed } })
-            first.supportFragmentManager.all().first { it is NewFunctionAnnouncementFragment }
+            first.await<NewFunctionAnnouncementFragment> { it.isResumed }
                 .requireView().findViewById<View>(R.id.next_button)!!.performClick()
-            assertTrue(waitFor { first.supportFragmentManager.all().any { it is V6HomeFragment } })
+            first.await<V6HomeFragment>()
             assertEquals("6.13.1", settings.getNewFunctionAnnounceVersion())
             val second = start()
-            assertTrue(waitFor { second.supportFragmentManager.all().any { it is V6HomeFragment } })
+            second.await<V6HomeFragment>()
         } finally {
             // The map is static, so it goes back to an empty object even when an assertion fails.
             // This keeps later tests in the same class loader from seeing the announcement.
@@ -152,8 +164,8 @@
         assertEquals("New series: Star Garden", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("Every Sunday.", dialog.findViewById<TextView>(R.id.description)!!.text.toString())
         dialog.findViewById<View>(R.id.view_the_details_button)!!.performClick()
-        assertTrue(waitFor { first.supportFragmentManager.all().any { it is HomeNotificationComposeFragment && it.isResumed } })
-        assertEquals(2, first.supportFragmentManager.all().first { it is HomeNotificationComposeFragment }.requireArguments().getInt("key_news_id"))
+        val details = first.await<HomeNotificationComposeFragment> { it.isResumed }
+        assertEquals(2, details.requireArguments().getInt("key_news_id"))
         assertTrue(notice(first) == null)
 
         // Seen once: the next start's HOME answers the same notice, and no dialog opens.
@@ -161,10 +173,9 @@
         // Waits until HOME is resumed and its view model holds a response whose popup id is still
         // 2. The missing dialog below then comes from the notice having been seen, not from a
         // response that has not loaded yet.
-        assertTrue(waitFor {
-            val home = second.supportFragmentManager.all().firstOrNull { it is V6HomeFragment && it.isResumed }
-            home != null && ViewModelProvider(home)[V6HomeViewModel::class.java].homeResponse.value?.popup?.id == 2
-        })
+        second.await<V6HomeFragment> {
+            it.isResumed && ViewModelProvider(it)[V6HomeViewModel::class.java].homeResponse.value?.popup?.id == 2
+        }
         // A short 500 ms wait that must end false: no notice fragment appears on the second start.
         assertFalse(waitFor(500) { notice(second) != null })
     }
